MultiDispatcher can only be built through its raw constructor, which takes an Object target, an int kind and an Object argument. Nothing ties the kind to the callback interface it will serve or to the types that interface expects. A wrong pairing compiles fine and only fails later, with a ClassCastException inside the callback. Callers need a typed way to build each supported pairing, so the compiler catches mismatches when the object is created. The existing constructor, the public fields and the current dispatch behaviour must stay exactly as they are.

The class implements five callback interfaces and keeps three public fields: kind, target and argument. Two methods choose their destination by kind. The List-returning a sends kind 0 to dy.h with an int[] argument and every other kind to dy.j with a String argument. invoke sends kinds 4, 5 and 7 to 13 to their own sw methods and sends everything else to sw.u with a List argument. The Bitmap, n80 and String overloads ignore kind and apply fixed casts to target and argument. The header comment spells out the weakness: because both slots are Object, the caller has to match kind, interface and types by hand, or a cast throws.

Nothing in the type system helps a caller get that right. The constructor accepts any Object for target and argument and any int for kind, and the mistake only shows up when the callback fires. Take new MultiDispatcher(t, 4, someList) used as the invoke callback. It compiles, but invoke reaches case 4 and casts the List to r02, which throws ClassCastException. Likewise new MultiDispatcher(c, 0, "x") used for the List-returning a reaches case 0 and casts "x" to int[], which also throws. Both failures happen far from the line that built the object.

What I want is a set of static factories, one per valid pairing. Each factory takes the concrete target and argument types the destination method needs and supplies the matching kind itself. The call sites then state what they mean, and a wrong type is rejected when the code is compiled. With factories, forListener(t, someList) yields kind 6, which invoke routes to the default branch and sw.u. forSupportList(c, "x") yields kind 1, which the List-returning a routes to dy.j. Neither can throw from the casts, because the parameter types already match them.

The code suggests two other approaches. One is to validate the pairing inside the constructor. That would throw for arguments that currently construct fine. The kind-ignoring overloads accept any kind today, so I cannot tell what kind values callers pass for them, and rejecting some of them would break working code. It would also still be a runtime check, not a compile-time one. The second approach is to replace the int kind with an enum. That changes the type of a public field and the constructor signature, and other code probably depends on both. Factories add a safe path and leave the current one untouched, so they fit better.

Choosing the kind each factory supplies needs care. For the List-returning a, the int[] pairing must use 0, since that is the only value that reaches dy.h. For the String pairing I pick 1, though any non-zero value lands on dy.j. For invoke, each typed overload uses its case number: 4 for r02, 5 for ys, 7 for Metadata, 8 for ty, 9 for ks0, 10 for xc1, 11 for ls0, 12 for d92 and 13 for dd1.a_2. The List pairing needs a kind that falls to the default. Kinds 0 to 3 and 6 all do. I take 6 because it is the one gap between 4 and 13 with no case of its own, which makes it unlikely to be mistaken for one of the typed cases.

The Bitmap, n80 and String overloads never read kind, so their factories pass 0. The public kind field will read 0 on those instances, which has no effect on their dispatch.

For naming, I group the factories by the interface method they serve rather than inventing meanings for the short type names. The two List-returning pairings share the name forSupportList and differ by argument type, int[] or String. The ten invoke pairings share forListener and are told apart by the argument type. The kind-ignoring three get forBitmap, forFlags and forValue. Overloads keep the API small, and the compiler's choice of overload then encodes the kind choice.

There is one edge case with overloads. A bare null argument is ambiguous between the forListener overloads, and between the two forSupportList overloads, so such a call will not compile and the caller has to cast null to the intended type. I consider that acceptable and arguably helpful, since a null argument says nothing about which destination is meant. Raw List stays raw in the factory parameter, matching how the file already uses it in both the List-returning a and the default branch of invoke, so no new generics warnings appear in one place and not another.

The comments have to follow the new code. The header comment currently says the caller must pair each kind and interface with matching types. That is still true for the constructor, but the factories now remove the burden, so I reword it to name both paths. The comment in the List-returning a explains that any non-zero kind needs a String, and it should say which factory produces which kind. The invoke comment lists which kinds fall to the default, and it should note that the forListener overloads supply the matching kind and use 6 for a List. The three fixed-cast overloads get a short line each naming the factory that guarantees their casts hold. The String overload currently has no comment at all, so it gets one in the same style as the Bitmap overload.

No dispatch logic changes. Both switch statements, every cast and every destination stay exactly as they are, and the constructor remains public with the same parameter order of target, kind and argument. So anything that builds a MultiDispatcher directly today behaves identically. The only thing a caller notices is the new set of public static methods.

A test should pin the kind each factory produces: 0 and 1 for the two forSupportList overloads, the case numbers 4, 5 and 7 to 13 for the typed forListener overloads, 6 for the List overload, and 0 for the three kind-ignoring ones. It should also check that target and argument are stored unchanged, by reference. Where the static destinations can be observed with fakes, a test should also confirm that each factory-built instance reaches the intended method without a ClassCastException, especially the List overload of forListener falling through to sw.u.

@@ -2,8 +2,10 @@
  * One class that implements five callback interfaces. Each method routes the stored target and
  * argument, cast per case, to a static method elsewhere. Only the List-returning a and invoke
  * choose their destination by kind, while the Bitmap, String and n80 overloads ignore kind and use
- * fixed casts. Because target and argument are typed as Object, the caller must pair each kind and
- * interface with matching types, or a cast throws ClassCastException.
+ * fixed casts. Because target and argument are typed as Object, a caller using the constructor must
+ * pair each kind and interface with matching types, or a cast throws ClassCastException when the
+ * callback runs. The static factories below choose the kind themselves and take typed target and
+ * argument, so a mismatched pairing is rejected by the compiler instead.
  */
 package ads.dispatch;
 
@@ -43,6 +45,70 @@
         this.argument = argument;
     }
 
+    // Typed factories, one per supported pairing. Each supplies the kind that routes to the
+    // destination whose casts match its parameter types. Kind is ignored by the Bitmap, n80 and
+    // String overloads, so their factories pass 0.
+    public static MultiDispatcher forSupportList(dy.c_2 target, int[] argument) {
+        return new MultiDispatcher(target, 0, argument);
+    }
+
+    public static MultiDispatcher forSupportList(dy.c_2 target, String argument) {
+        return new MultiDispatcher(target, 1, argument);
+    }
+
+    public static MultiDispatcher forBitmap(jg0 target, bg0 argument) {
+        return new MultiDispatcher(target, 0, argument);
+    }
+
+    public static MultiDispatcher forFlags(sw target, dd1 argument) {
+        return new MultiDispatcher(target, 0, argument);
+    }
+
+    public static MultiDispatcher forValue(dy0 target, String argument) {
+        return new MultiDispatcher(target, 0, argument);
+    }
+
+    public static MultiDispatcher forListener(ub_2.a_2 target, r02 argument) {
+        return new MultiDispatcher(target, 4, argument);
+    }
+
+    public static MultiDispatcher forListener(ub_2.a_2 target, ys argument) {
+        return new MultiDispatcher(target, 5, argument);
+    }
+
+    public static MultiDispatcher forListener(ub_2.a_2 target, Metadata argument) {
+        return new MultiDispatcher(target, 7, argument);
+    }
+
+    public static MultiDispatcher forListener(ub_2.a_2 target, ty argument) {
+        return new MultiDispatcher(target, 8, argument);
+    }
+
+    public static MultiDispatcher forListener(ub_2.a_2 target, ks0 argument) {
+        return new MultiDispatcher(target, 9, argument);
+    }
+
+    public static MultiDispatcher forListener(ub_2.a_2 target, xc1 argument) {
+        return new MultiDispatcher(target, 10, argument);
+    }
+
+    public static MultiDispatcher forListener(ub_2.a_2 target, ls0 argument) {
+        return new MultiDispatcher(target, 11, argument);
+    }
+
+    public static MultiDispatcher forListener(ub_2.a_2 target, d92 argument) {
+        return new MultiDispatcher(target, 12, argument);
+    }
+
+    public static MultiDispatcher forListener(ub_2.a_2 target, dd1.a_2 argument) {
+        return new MultiDispatcher(target, 13, argument);
+    }
+
+    // Kind 6 has no case of its own in invoke, so it falls to the List default.
+    public static MultiDispatcher forListener(ub_2.a_2 target, List argument) {
+        return new MultiDispatcher(target, 6, argument);
+    }
+
     @Override
     public final List a(int index, qz1 group, int[] support) {
         int kind = this.kind;
@@ -52,6 +118,7 @@
             case 0:
                 return dy.h((dy.c_2) target, (int[]) argument, index, group, support);
             // Any kind other than 0 lands here, including the 4 to 13 used by invoke, and needs a
+            // String argument. forSupportList builds kind 0 for an int[] argument and kind 1 for a
             // String argument.
             default:
                 return dy.j((dy.c_2) target, (String) argument, index, group, support);
@@ -60,19 +127,20 @@
 
     @Override
     public final void a(Bitmap bitmap) {
-        // Ignores kind: the target must be a jg0 and the argument a bg0.
+        // Ignores kind: the target must be a jg0 and the argument a bg0, as forBitmap guarantees.
         jg0.d((jg0) this.target, (bg0) this.argument, bitmap);
     }
 
     @Override
     public final void a(Object listener, n80 flags) {
         // The target is cast to sw and the argument to dd1, and the listener, cast to ub_2, is
-        // passed before flags.
+        // passed before flags. forFlags guarantees the target and argument types.
         sw.k0((sw) this.target, (dd1) this.argument, (ub_2) listener, flags);
     }
 
     @Override
     public final void a(String value) {
+        // Ignores kind: the target must be a dy0 and the argument a String, as forValue guarantees.
         dy0.b((dy0) this.target, (String) this.argument, value);
     }
 
@@ -83,7 +151,8 @@
         Object target = this.target;
         switch(kind) {
             // Kinds 4, 5 and 7 to 13 each pick their own sw method. Kinds 0 to 3, 6 and anything
-            // above 13 all fall to the default, which treats the argument as a List.
+            // above 13 all fall to the default, which treats the argument as a List. The forListener
+            // overloads supply the matching kind for each argument type, and 6 for a List.
             case 4:
                 sw.w((ub_2.a_2) target, (r02) argument, (ub_2) listener);
                 return;
